Avatar uploads currently send the bitmap at whatever size it arrives, so a full-resolution camera capture is encoded as a lossless PNG and uploaded as is. That wastes cache space, upload time and mobile data on an image that is only ever shown small. Large avatars should be shrunk to a sensible maximum size, keeping their aspect ratio, before they are uploaded. Small images should stay as they are.

Today `uploadAvatarBitmap` takes the bitmap it is given and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream)` on it directly. The bytes go into `avatar-tmp.png` in the cache, and that file goes to `SapManager.INSTANCE.uploadImage`. Nothing limits the dimensions. The capture flow in this class goes through `CameraImageHelper`, so the bitmap that ends up here is probably a camera photo of several megapixels. PNG is lossless and the quality value is ignored, so the file size tracks the pixel count almost directly. A 4000×3000 capture becomes a PNG of many megabytes, written to disk and then uploaded, only to be shown in a small `UserImageView`.

I want to cap the longest edge at a fixed pixel limit before encoding. I'll add a small private static helper, `scaleToMaxEdge`, and a `MAX_AVATAR_EDGE_PX` constant of 512. The helper returns the input unchanged when its longest edge is already within the limit. Otherwise it scales both sides by the same factor with `Bitmap.createScaledBitmap`, using filtering for a smoother result. I could switch the format to JPEG and drop the quality instead, but the file name ends in `.png`, and the server may well rely on the format. Changing the encoding would alter a stored format. Scaling only changes how many pixels get encoded. I keep the limit inside the class and add no parameter, because every caller wants the same avatar-sized result.

Edge cases. The limit check is `longestEdge <= maxEdge`, so an image of exactly 512 on its long side is left alone. Each scaled dimension is rounded and clamped to at least 1, so a very thin panorama cannot produce a zero width or height, which would throw. If scaling produces a new bitmap, I recycle it right after `compress`, because nothing else holds it. I never recycle the caller's bitmap, and the `uploadBitmap != bitmap` guard ensures that. The caller's bitmap is never modified. The file handling, the error paths and the upload call stay as they are. The doc comment on `uploadAvatarBitmap` must now mention the downscaling, otherwise it describes the encoding wrongly.

Examples. A 4000×3000 bitmap today is encoded at 4000×3000. With the new lines the factor is 512/4000 = 0.128, giving 512×384. A portrait 3000×4000 becomes 384×512. A 300×200 bitmap has a longest edge of 300, which is at most 512, so the same instance is encoded exactly as before. Callers of `uploadAvatarBitmap` therefore see no difference for small images, and they get a smaller upload for large ones.

A test should cover four things. An oversized landscape and an oversized portrait bitmap end with their longest edge at 512 and the aspect ratio preserved within rounding. A bitmap at or below the limit is returned as the same instance and is not recycled. The caller's bitmap is still usable after the upload call.

@@ -177,10 +177,31 @@
           }
      }
 
-     /**
-      * Encodes the bitmap as PNG into avatar-tmp.png in the app cache, overwriting earlier
-      * content, then uploads that file. If the stream cannot be opened or the write fails, the
-      * trace is printed and nothing is uploaded.
+     // Longest edge, in pixels, that an uploaded avatar may have
+     private static final int MAX_AVATAR_EDGE_PX = 512;
+
+     /**
+      * Returns the bitmap itself when its longest edge is at most maxEdge, otherwise a new,
+      * proportionally scaled copy whose longest edge is maxEdge.
+      */
+     private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+          int width = bitmap.getWidth();
+          int height = bitmap.getHeight();
+          int longestEdge = Math.max(width, height);
+          if (longestEdge <= maxEdge) {
+               return bitmap;
+          }
+          float scale = (float) maxEdge / longestEdge;
+          int scaledWidth = Math.max(1, Math.round(width * scale));
+          int scaledHeight = Math.max(1, Math.round(height * scale));
+          return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+     }
+
+     /**
+      * Scales the bitmap down so its longest edge is at most MAX_AVATAR_EDGE_PX, encodes it as
+      * PNG into avatar-tmp.png in the app cache, overwriting earlier content, then uploads that
+      * file. The given bitmap itself is left untouched. If the stream cannot be opened or the
+      * write fails, the trace is printed and nothing is uploaded.
       */
      public void uploadAvatarBitmap(Bitmap bitmap) {
           File outputFile = new File(AMFAApplication.getInstance().getCacheDir(), "avatar-tmp.png");
@@ -195,9 +216,15 @@
                     e.printStackTrace();
                }
           }
+          // Camera captures are far larger than an avatar is ever shown, so shrink before encoding.
+          Bitmap uploadBitmap = scaleToMaxEdge(bitmap, MAX_AVATAR_EDGE_PX);
           ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
           // PNG is lossless, so the quality value of 100 is ignored.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream);
+          uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream);
+          // Only the scaled copy is ours to free; the caller's bitmap stays usable.
+          if (uploadBitmap != bitmap) {
+               uploadBitmap.recycle();
+          }
           byte[] imageData = byteOutputStream.toByteArray();
           FileOutputStream fileOutputStream;
 
